The checker works out whether the server runs behind a BungeeCord or Velocity proxy, but it keeps that result to itself. The rest of the plugin cannot see how the server was classified, or whether the asynchronous classification has finished. Only the support key is exposed today.

Today `check()` reads `onlineMode` and, in offline mode, starts `fetchProxyStatus()`. That sets the private `bungeecord` and `velocity` fields and hands back a future. The `thenAccept` callback requests the support key and switches the backpack UI. The outcome, proxied or not, lives only in the lambda parameter `withProxy`. The only getter is the one Lombok makes for `supportKey`. Other code, such as a status or debug command, cannot ask which proxy setting was detected. It also cannot tell whether the asynchronous branch has run yet. In offline mode behind a proxy setting, that branch finishes at some later point, on whatever thread completes the future.

I want to keep the classification logic and the calls to `enableBackpackUi` and `requestSupportKey` exactly as they are. My plan is to record the result and expose it. `bungeecord` and `velocity` get `@Getter`, which gives `isBungeecord()` and `isVelocity()`. Two new fields, `proxied` and `checkCompleted`, also get `@Getter`. Lombok is already used for `supportKey`, so this follows the file's style. I leave `onlineMode` alone. Lombok would not generate a getter for it, because the private `isOnlineMode()` already exists. The owning class already has `Bukkit.getOnlineMode()` at hand anyway.

The callback may run off the main thread, so `proxied` and `checkCompleted` are volatile. I set both at the end of the lambda, after the UI has been switched. That way a reader who sees `checkCompleted == true` also sees the UI state that goes with it. In the online branch, `checkCompleted` is set after `enableBackpackUi(true)`, and `proxied` stays false. This matches the existing comment that the proxy lookup never runs there. If the future completes exceptionally, the lambda never runs, and `checkCompleted` stays false. That makes a stuck check visible instead of hidden. A test should pin down the online-mode values and both offline outcomes.

Example: in offline mode with `settings.bungeecord: true` and a proxy that answers, the results are `isBungeecord()` true, `isVelocity()` false, `isProxied()` true, and `isCheckCompleted()` true once the callback has run. In online mode, all proxy getters are false and `isCheckCompleted()` is true as soon as the constructor returns. Today none of this can be queried.

@@ -18,8 +18,22 @@
 public class OnlineModeChecker extends PlayerPages {
 
     private final boolean onlineMode;
+    @Getter
     private boolean bungeecord;
+    @Getter
     private boolean velocity;
+    /**
+     * True when the proxy lookup confirmed a proxy. Stays false in online mode, where the lookup
+     * never runs.
+     */
+    @Getter
+    private volatile boolean proxied;
+    /**
+     * Becomes true once the server has been classified and the backpack UI switched to match.
+     * Stays false if the proxy lookup never answers.
+     */
+    @Getter
+    private volatile boolean checkCompleted;
     /**
      * Stays "error" until a request answers with a non-null key.
      */
@@ -63,6 +77,8 @@
                     if (plugin.isDebug()) plugin.logger.info("Server nicht onlineMode und proxied.");
                    plugin.recipeBackpackPlugin.enableBackpackUi(true);
                 }
+                this.proxied = withProxy;
+                this.checkCompleted = true;
             });
             return;
         }
@@ -71,6 +87,7 @@
         requestSupportKey(true, false, bungeecord, velocity);
         if (plugin.isDebug()) plugin.logger.info("Server onlineMode und nicht proxied.");
         plugin.recipeBackpackPlugin.enableBackpackUi(true);
+        this.checkCompleted = true;
     }
 
 
